When a view that was loading a cover is reused for an item whose URL is empty or a known default image, the local fallback picture is set, but the earlier download keeps running. If it finishes later, the previous item's cover replaces the fallback, so a row can show artwork that belongs to something else.

Once one of the loading methods decides on a local picture, that picture should stay until the next load into the same view. This must also work when the screen is already closing. Which URLs get the fallback, and which pictures are used, should not change.

Both loading methods, loadImage and loadImageWithPlaceholder, choose between two ways of filling the view. A non-empty URL that is not a known default goes through Glide and ends in into(imageView). Everything else ends in a bare setImageResource. Glide ties a request to the view it was started for, and a new into on that view replaces the old request. setImageResource knows nothing about Glide, so on the local path the old request stays attached and alive.

That matters because these methods serve recycled views. Callers include CloudPlaylistHolder, MixSongViewHolder and SongItemView, and item views of that sort are normally rebound to new data while a download for the former item may still be in flight. The order of events is then simple: the first bind starts a request, the second bind sets the fallback, the request completes, and Glide writes the first item's cover over the fallback. Nothing rebinds the row after that, so the wrong cover stays until the user scrolls.

Take loadImage with "a/{size}/b.jpg", followed on the same view by an empty string before the download is done. The first call resolves to "a/240/b.jpg" and starts a request. Under the present lines the second call falls to the last branch, sets default_avatar and leaves the request running, so the view ends up with the picture from "a/240/b.jpg". With the new lines the second call first clears that request and then sets default_avatar, and no request is left that could overwrite it.

The same happens in loadImageWithPlaceholder when the second URL satisfies isDefaultPlayUrl. Today errorRes is set and the method returns while the earlier load carries on; afterwards the load is cleared before errorRes is set. So there are four exits with the same fault, two in each method. Fixing them one by one would repeat the same pair of calls four times and invite a fifth exit that forgets it. I prefer a small private method, showLocalImage, that does both steps. Since the default case and the empty case do exactly the same thing within each method, I also join them into one condition with an early return, which leaves the Glide chain as the only other way through.

An alternative would be to hand the local drawable to Glide as a load of its own, which would also displace the old request. I decide against it, because it turns an immediate setImageResource into a request with its own placeholder and error handling for a picture that is already in the package. Leaving it to each caller to clear the view before binding is worse still: the callers are many, and they cannot tell which URLs take the local path without repeating the checks made here.

The order inside the helper is important. When Glide clears a request, the target is told about it and puts the request's placeholder back into the view. If the resource were set first, clearing would wipe it out again and the view would be left on the loading picture. So the clear comes first and setImageResource second. Both run in the same call on the main thread, so the placeholder is never drawn in between.

The other trap is the request manager. Glide.with(imageView) looks up the activity behind the view and refuses with an exception if that activity is already destroyed. The local path never touches Glide today, so a late callback that delivers an empty URL to a closing screen passes harmlessly, and I do not want to turn that into a crash. Clearing through the application context avoids the lookup. This works because Glide, when the manager asked does not own the target, searches its other managers for the one that does. The load path keeps Glide.with(imageView), so real requests still follow the life of their screen.

If the view has no earlier request, the clear finds nothing to do and the result is the same as now. The conditions keep their meaning: a default URL or an empty one gives the local drawable, and anything else loads with the same placeholder, error picture and disk cache strategy. The public signatures stay as they are, so callers need no change. The description at the top of the class should mention that showing a local picture drops a pending load, since that is now part of what these methods promise.

A test should bind one view twice: first with a URL whose load is held back, then with an empty one, then release the load and check that the fallback is still there. The same sequence with a known default as the second URL covers the other condition, and both belong on each of the two methods. A further case should take the local path with a view whose activity is destroyed and expect no exception. Finally, a real URL after a fallback must still load, to show that clearing does not block the next request.

@@ -2,8 +2,9 @@
  * Loads cover images into ImageViews through Glide. The URL first goes through resizeUrl, which
  * fills a {size} placeholder. Before loading, the original URL is checked against known default
  * images, which get a local drawable instead of a network request. Empty URLs also fall back to a
- * local drawable. The loadImageDefault, loadImageSized and loadImageWithPlaceholder methods feed
- * into one another, each supplying defaults for the next.
+ * local drawable. Showing a local drawable also drops any load still attached to the view. The
+ * loadImageDefault, loadImageSized and loadImageWithPlaceholder methods feed into one another,
+ * each supplying defaults for the next.
  */
 package app.util3;
 
@@ -32,20 +33,17 @@
         // Resizing happens before the default check, but the check uses the original coverUrl, so
         // a default cover is matched even if it carried {size}.
         String url = resizeUrl(coverUrl, 240);
-        if (isDefaultCover(coverUrl)) {
-            imageView.setImageResource(R.drawable.default_avatar);
+        if (isDefaultCover(coverUrl) || TextUtils.isEmpty(url)) {
+            showLocalImage(imageView, R.drawable.default_avatar);
             return;
-        } else if (!TextUtils.isEmpty(url)) {
-            // All disk caching is enabled; default_am_lbm shows while loading and default_avatar
-            // shows if loading fails.
-            Glide.with(imageView)
-                    .load(url)
-                    .placeholder(R.drawable.default_am_lbm).error(R.drawable.default_avatar)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(imageView);
-        } else {
-            imageView.setImageResource(R.drawable.default_avatar);
         }
+        // All disk caching is enabled; default_am_lbm shows while loading and default_avatar
+        // shows if loading fails.
+        Glide.with(imageView)
+                .load(url)
+                .placeholder(R.drawable.default_am_lbm).error(R.drawable.default_avatar)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(imageView);
     }
 
     public static void loadImageDefault(ImageView imageView, String coverUrl) {
@@ -62,18 +60,24 @@
 
         String url = resizeUrl(coverUrl, size);
 
-        if (isDefaultPlayUrl(coverUrl)) {
-            imageView.setImageResource(errorRes);
+        if (isDefaultPlayUrl(coverUrl) || TextUtils.isEmpty(url)) {
+            showLocalImage(imageView, errorRes);
             return;
-        } else if (!TextUtils.isEmpty(url)) {
-            Glide.with(imageView)
-                    .load(url)
-                    .placeholder(placeHolderRes).error(errorRes)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(imageView);
-        } else {
-            imageView.setImageResource(errorRes);
         }
+        Glide.with(imageView)
+                .load(url)
+                .placeholder(placeHolderRes).error(errorRes)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(imageView);
+    }
+
+    private static void showLocalImage(ImageView imageView, int imageRes) {
+        // A reused view may still have a load running for its previous URL, which would replace
+        // the local drawable once it finishes. Clearing puts that load's placeholder back into the
+        // view, so it has to happen before the drawable is set. The application context is used
+        // because Glide.with(imageView) throws when the activity is already destroyed.
+        Glide.with(imageView.getContext().getApplicationContext()).clear(imageView);
+        imageView.setImageResource(imageRes);
     }
 
     public static String resizeUrl(String url, int size) {
